When a chat message carries several files, the media list gets an entry for the first one only. The remaining files are silently left out, so someone browsing shared media has no sign that they exist. Let a caller of `buildAttachmentMsg` ask for an entry for every file on a message, in the order the message carries them and with the same details a single file gets today. Callers that do not ask must keep getting exactly the list they get now, because code that pages through history may rely on at most one entry per message.

For each `MessageInfo`, `buildAttachmentMsg` reads `message?.files?.firstOrNull()` into `media`. If that value is not null, it builds one `AttachmentFileMsg` from it. Nothing looks at the second or any later entry of `files`, so those files leave no trace in the result. The comment above that line states this openly, so it is a known limit of the conversion and not an accident in some corner case.

The loss matters because the caller cannot repair it from the result. An `AttachmentFileMsg` holds the kind code 5, the timestamp, the decoded name, the file type and the one media object. None of these says that the message had more files. A screen that wants to show everything would have to go back to the `MessageInfo` list and repeat the conversion itself, including the `FileType.getTypeByFileName` lookup. The choice therefore belongs in this function.

The simplest answer would be to loop over all files unconditionally. I decide against that because the closing comment of the function promises that each message adds at most one item and that the result is never longer than `responseList`. `FilePaginationHelper` calls this function as `buildAttachmentMsg(context, objects)` and keeps the result. It may well compare sizes when it decides whether another page exists, and that still has to be checked before it switches over. A new trailing parameter, `includeAllFiles`, with the default `false` leaves that call and its result as they are.

A numeric limit per message would be another possible parameter, but I see no use for it. A list that shows three of five files hides the other two just as silently as today, so the only useful choices are the present behaviour and all files. A Boolean expresses that directly. Inside the function I still turn it into a count, `maxFiles`, which is 1 or `Int.MAX_VALUE`. Both modes then run through the same expression and cannot drift apart.

That expression is `take(maxFiles)`, followed by `filterNotNull()` and `orEmpty()`. The order of the first two calls is important. Today a null first entry makes `firstOrNull()` return null, and the message is then handled through its attachment, even if a real file follows. Taking one entry first and dropping nulls afterwards gives the same outcome: the list is empty and the attachment branch runs. Filtering first would pick up the second entry and change the default result. I do not know whether null entries occur in practice, but the default mode should not depend on it.

With the option set, a null entry is skipped and the real files around it are listed. A null `files`, an empty one, or one that holds only nulls gives an empty `mediaFiles`, so the message goes to the attachment branch in both modes. A message with at least one file to list never reaches that branch, which keeps the present rule that a file takes precedence over an attachment. I leave that rule alone, since showing both would be a separate decision.

Take a message with `sentAt` equal to 1700000000 and two files whose decoded names are `referral.pdf` and `scan.jpg`. The present lines add one item, with kind code 5, timestamp 1700000000 and the name `referral.pdf`, and `scan.jpg` is lost. The new lines give the same single item by default. With `includeAllFiles = true` they add two items, `referral.pdf` and then `scan.jpg`, both with kind code 5 and timestamp 1700000000, each with its own media object and its own file type lookup.

Now take an input of two messages, where the first has three files and the second has one. The present result has two items. The new default result also has two, while the opted-in result has four, with the three items of the first message next to each other and ahead of the item of the second. Message order and file order are both kept, because the inner loop finishes before the outer one moves on. Items from one message share a timestamp, so a caller that sorts by timestamp afterwards needs a stable sort to keep this order.

For the inner iteration I use a plain `for` loop and not a nested `forEach`. The outer lambda relies on `return@forEach` to move on to the next message, and a second lambda with the same label close by would make those returns harder to read. The body of the loop is what the single-file case does now, so every listed file is built in the same way as the first one.

The signature needs some care beyond Kotlin callers. A default argument is enough for them, but Java code sees only the full parameter list unless told otherwise. The project keeps its sources in a mixed-looking layout, so a Java caller is probably possible. `@JvmOverloads` keeps the two-argument form available to such a caller at no cost, and it comes from the standard library without an import.

Several comments become false or imprecise and have to follow the code. The header says that a message with a file becomes a file item, and the closing comment limits the result to the length of `responseList`. Both now depend on the option. The remark about a message with neither a file nor an attachment should speak of a file to list, because that is what the branch actually tests. The KDoc should also warn that the opted-in result can outgrow the input, so that paging code counts messages and not items.

A test should pin down the default first: a message with two files gives one item for the first file, both when the argument is omitted and when it is `false`. With the option set, it should check the number, order, names and shared timestamp of the items. Further cases worth having are a null first entry followed by a real file in both modes, an empty `files` together with an attachment, and a message that has both several files and an attachment, which should give file items only.

@@ -1,9 +1,10 @@
 /*
  * Turns chat history messages into the flat list of typed attachment items the media list shows,
- * keeping input order and dropping messages that match no kind. A message carrying a file always
- * becomes a file item. Otherwise the first action payload of its attachment is parsed against each
- * known shape in turn, and the first shape whose key id is present wins. The integer passed first
- * to each item is a kind code: 0 EMC, 1 DigiMc, 2 prescription, 3 memo, 4 ref memo, 5 file.
+ * keeping input order and dropping messages that match no kind. A message carrying files only
+ * becomes file items: one for its first file, or one per file if the caller asks for all of them.
+ * Otherwise the first action payload of its attachment is parsed against each known shape in turn,
+ * and the first shape whose key id is present wins. The integer passed first to each item is a
+ * kind code: 0 EMC, 1 DigiMc, 2 prescription, 3 memo, 4 ref memo, 5 file.
  */
 package com.galvoro.chat.v2.ui.media.tools
 
@@ -24,39 +25,57 @@
 
     /**
      * Converts the `MessageInfo` list to an `AttachmentMsg` list for the media list screen.
+     *
+     * By default a message that carries several files gives one item, for its first file. With
+     * [includeAllFiles] set it gives one item per file, in the order the message carries them, and
+     * all of these items share the timestamp of the message. The result can then be longer than
+     * [responseList], so a caller that pages through the history has to count messages, not items.
+     *
+     * @param responseList the messages to convert
+     * @param includeAllFiles `true` to list every file of a message, `false` to list only the first
      */
+    @JvmOverloads
     fun buildAttachmentMsg(
         context: Context,
-        responseList: List<MessageInfo>
+        responseList: List<MessageInfo>,
+        includeAllFiles: Boolean = false
     ): List<AttachmentMsg> {
         val attachmentList: MutableList<AttachmentMsg> = mutableListOf()
+        // how many entries of a message's file list are considered
+        val maxFiles = if (includeAllFiles) Int.MAX_VALUE else 1
 
         responseList.forEach {
             val message = it.message
             val timestamp = it.sentAt?.toLong()
-            // Only the first file is used, so further files on the same message produce no extra
-            // item.
-            val media = message?.files?.firstOrNull() // media file
+            // The limit is applied before null entries are dropped, so by default a null first
+            // entry still means that the message has no file to list, whatever follows it.
+            val mediaFiles = message?.files
+                ?.take(maxFiles)
+                ?.filterNotNull()
+                .orEmpty() // media files
 
             // for individual files shared on the chat
-            if (media != null) {
-                // The file type is looked up from the decoded name, so the icon later shown
-                // follows the name; the whole media object travels with the item for opening.
-                val name = media.decodedName
-                val file = AttachmentMsg.AttachmentFileMsg(
-                    5, // 5 is type for media message
-                    timestamp,
-                    name,
-                    FileType.getTypeByFileName(name),
-                    media
-                )
-                attachmentList.add(file)
+            if (mediaFiles.isNotEmpty()) {
+                // Items of one message stay next to each other, ahead of those of the next message.
+                for (media in mediaFiles) {
+                    // The file type is looked up from the decoded name, so the icon later shown
+                    // follows the name; the whole media object travels with the item for opening.
+                    val name = media.decodedName
+                    val file = AttachmentMsg.AttachmentFileMsg(
+                        5, // 5 is type for media message
+                        timestamp,
+                        name,
+                        FileType.getTypeByFileName(name),
+                        media
+                    )
+                    attachmentList.add(file)
+                }
             } else {
                 val attachment = message?.attachment
 
                 // if attachment not found
                 if (attachment == null) {
-                    // A message with neither a file nor an attachment yields nothing;
+                    // A message with neither a file to list nor an attachment yields nothing;
                     // return@forEach only moves on to the next message.
                     return@forEach
                 }
@@ -152,8 +171,9 @@
                     }
             }
         }
-        // Each input message adds at most one item, so the result is never longer than
-        // responseList.
+        // Without includeAllFiles each input message adds at most one item, so the result is never
+        // longer than responseList. With it, a message carrying several files adds one item per
+        // file, and every other message still adds at most one.
         return attachmentList
     }
     // method buildAttachmentMsg - end </editor-fold>
